The price lines in the discount list are fragile and often wrong. Whatever text arrives for "shop_price" and "market_price" is shown as-is, so "88", "88.5" and "88.50" sit side by side in the same list. The struck-through original price is shown even when it equals the current price, which looks like a fake discount. A row that lacks either price brings down the whole list.

Prices should read consistently with two decimals. The original price should appear only when it is really higher than the current price. A row with a missing price should still render.

Today getView builds both price texts the same way. It looks up "shop_price" and "market_price" in the row's map, calls toString on the result, and puts the yuan sign in front. No formatting happens in between, so the text is exactly what the server or the map builder put there. The original price goes into a LineTextView, which by its name is a struck-through text. That label is filled and shown for every row, whatever its value.

I see three real problems. The first is inconsistent formatting: a list showing "￥88" next to "￥88.5" looks careless. The second is meaning: a crossed-out original price only makes sense as a discount, yet the adapter strikes it through even when it equals the current price, or when it is lower. The third is robustness. The comment above those lines already admits that a missing key throws NullPointerException, and because this happens inside getView, one bad map crashes the screen instead of just one row looking odd.

I want to fix all three together, because they are one concern: how a row presents its two prices. I add a small parser that trims the raw string and turns it into a BigDecimal rounded to two places with HALF_UP. It returns null for null, blank or unparseable input. I use BigDecimal rather than parsing to double so that "99.9" and "99.90" compare as equal and print as "99.90", with no binary rounding noise. A formatter then builds the shown text. A parsed value prints as the yuan sign plus toPlainString, so the result never uses exponent notation. An unparseable but non-empty value, such as a text placeholder, still prints as the yuan sign plus the trimmed raw text, as it does today. A missing or blank value prints as an empty string instead of a bare "￥". The yuan sign moves into a constant so both prices share it.

The visibility rule for the original price is this: show it when its parsed value exists and either the current price did not parse or the original is strictly greater. I keep the "current price did not parse" case showing the original price, because hiding the only numeric price in the row would lose information. When the rule says no, the label's text is cleared and it becomes INVISIBLE. I pick INVISIBLE over GONE because I don't control the row layout here. GONE could collapse space and make rows with and without a discount different heights or shift the current price. INVISIBLE keeps the row geometry the same as today.

Recycling needs care. Rows come back through the ViewHolder in the convertView tag, so a row that hid its original price can be reused for a row that needs it. Both branches therefore set the visibility explicitly, VISIBLE in one and INVISIBLE in the other. Otherwise a hidden state would leak into later rows. The text is also set in both branches, so a stale price never lingers under an invisible label.

In getView I fetch the row's map once into a local variable and read the three values from it. The image call keeps the same arguments and the same 150 by 150 size. It just reads "img" from the local map instead of indexing data again. getItem, getCount and the constructor stay as they are, so MallActivity still constructs the adapter with its context and list exactly as before. The adapter's public surface does not change. The helpers are private static, since they touch no instance state.

Some examples. A row with shop_price "88" and market_price "128" shows "￥88" and "￥128" today. Afterwards it shows "￥88.00" and "￥128.00", with the original price visible. A row with "99.9" and "99.90" shows both "￥99.9" and a struck-through "￥99.90" today. Afterwards it shows "￥99.90" and the original-price label is invisible, because the values compare equal. A row with no market_price throws NullPointerException today. Afterwards it shows the current price and leaves the original-price slot blank. A row whose shop_price is " 59 " with stray spaces now prints "￥59.00".

One behaviour change for users is deliberate: integer prices gain ".00". That is the consistency the task asks for. Non-numeric current-price text still displays as before, apart from trimming. The comment about the NullPointerException has to go, since it becomes false. The header comment gains a sentence about two-decimal formatting and the visibility rule.

A test should check the parsing and formatting on their own: null, empty, whitespace, "88", "88.5", "88.555" rounding to "88.56", and a non-numeric string passing through with the sign. It should also check the visibility rule in four cases: market above shop, equal after rounding, below, and market present with shop unparseable. On the view side, an instrumentation test could bind a discounted row and then an undiscounted row into the same recycled view. It would check that the original-price label switches from visible to invisible and back, with matching text.

I also check that setVisibility is available on the LineTextView field. It comes from findViewById and is cast to a view type, so it is a View, and setVisibility and the View constants work without a new import. The new imports are only java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and setScale with a RoundingMode works on every Android API level the project probably targets.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products, each held as a string map, as rows with an image, a current price and
- * an original price, both prefixed with the yuan sign. getView reuses row views through a
- * ViewHolder kept in the view's tag and hands image loading to ImageUtil.lodimg with the row's
- * "img" value.
+ * an original price, both prefixed with the yuan sign. Numeric prices are shown with two decimals;
+ * the original price is only shown when it is above the current price. getView reuses row views
+ * through a ViewHolder kept in the view's tag and hands image loading to ImageUtil.lodimg with the
+ * row's "img" value.
  */
 package com.lorlania.yigou.adapter;
 
@@ -21,10 +22,13 @@
 import com.lorlania.yigou.ui.customview.LineTextView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class YouhuiAdapter extends BaseAdapter{
+	private static final String YUAN = "￥";
 	 /**
 	  * The empty list set here is replaced by whatever the constructor receives, which may be
 	  * null.
@@ -71,14 +75,58 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each map needs "shop_price" and "market_price" entries: toString is called on the
-		// looked-up value, so a missing key throws NullPointerException.
-		holder.tv_product_price.setText("￥"+data.get(position).get("shop_price").toString());
-		holder.list_item_tv_original_price.setText("￥"+data.get(position).get("market_price").toString());
+		// Missing or blank prices leave their label empty; the original price is only shown
+		// when it parses and is above the current price (or the current price does not parse).
+		HashMap<String, String> item = data.get(position);
+		String rawShop = item.get("shop_price");
+		String rawMarket = item.get("market_price");
+		BigDecimal shopPrice = parsePrice(rawShop);
+		BigDecimal marketPrice = parsePrice(rawMarket);
+		holder.tv_product_price.setText(formatPrice(shopPrice, rawShop));
+		if (marketPrice != null && (shopPrice == null || marketPrice.compareTo(shopPrice) > 0)) {
+			holder.list_item_tv_original_price.setText(formatPrice(marketPrice, rawMarket));
+			holder.list_item_tv_original_price.setVisibility(View.VISIBLE);
+		} else {
+			holder.list_item_tv_original_price.setText("");
+			holder.list_item_tv_original_price.setVisibility(View.INVISIBLE);
+		}
 		
-		ImageUtil.lodimg(context, holder.iv_product_img, data.get(position).get("img"), 150, 150);
+		ImageUtil.lodimg(context, holder.iv_product_img, item.get("img"), 150, 150);
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a price string into a value with two decimals, or returns null when the string is
+	 * missing, blank or not a number.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the shown price text: a parsed value with two decimals, otherwise the trimmed raw
+	 * text, each prefixed with the yuan sign; an empty string when there is no price at all.
+	 */
+	private static String formatPrice(BigDecimal price, String raw) {
+		if (price != null) {
+			return YUAN + price.toPlainString();
+		}
+		if (raw == null || raw.trim().length() == 0) {
+			return "";
+		}
+		return YUAN + raw.trim();
 	}
 
 	private class ViewHolder {
